In the response parser, turning the data member into the class the caller asked for is one long else-if chain that assigns the response's data in every branch and checks for a JSON object twice. Make that conversion readable on its own, apart from filling in the response, with each kind of value handled once. Callers must get exactly the results and exceptions they get today.

Once the envelope checks are done, parserSpData takes the member under key and runs it through an if/else chain. Five of the assignments in that chain target response.data, and a sixth sits in the catch block. None of the branches uses anything else from the response, so the chain is really a function of two inputs, the value and clazz, written as a series of side effects. A reader has to follow every arm to the end to confirm that data is set exactly once and nothing else is touched.

The awkward spot is the String case. It comes before the JSON object case, so it has to ask inside a ternary whether the value is a JSONObject, and the next arm asks the same thing again. If I look at the kind of value first, the question is asked once: an object becomes its JSON text when clazz is String.class and a bean otherwise. What then reaches the String check is neither an array nor an object, so String.valueOf is enough there.

I want a private static helper that takes the value and clazz and returns the result, leaving a single assignment in parserSpData. Reordering the arms in place would remove the double check but keep the repeated assignments and the nested try. I could also drop the String case and let castToJavaBean handle it, but that would rest on how the library renders each scalar, so the explicit String.valueOf stays. Likewise I keep toJSONString for objects instead of relying on String.valueOf to give the same text.

The order of the remaining checks matters. Null value or null clazz has to come first, since a null value must stay null and not become the text "null". Arrays have to come before the String check, because an array requested as String is turned into a list today. The try must cover only the scalar cast: a failure in toJavaList or toJavaObject reaches the caller now, and widening the catch would quietly hand back a plain value instead. Take a data value of {"a":1} with String.class: the present chain enters the String arm, finds a JSONObject in the ternary and gives the JSON text; the new path enters the object case and gives the same toJSONString result. Take the number 7 with a bean class: castToJavaBean is tried in both, and if it throws a RuntimeException, both give 7 back.

NetClient calls parserSpData from two places and the signature does not move, so nothing outside has to follow. The tests already go through that public method, which is the right level to pin this down. The cases worth having are an object and a scalar each read as String, an array read as String, a null data member, and a number where a bean class is named. Whether all of those are covered already still has to be checked.

@@ -21,6 +21,30 @@
 
     public static Parser getInstance() {
         return INSTANCE;
+    }
+
+    /** The data member's value read as the requested class (null: left as fastjson parsed it). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object dataAs(Object value, Class clazz) {
+        if (value == null || clazz == null) {
+            return value;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toJavaList(clazz);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            return clazz == String.class ? object.toJSONString() : object.toJavaObject(clazz);
+        }
+        if (clazz == String.class) {
+            return String.valueOf(value);
+        }
+        try {
+            return TypeUtils.castToJavaBean(value, clazz);
+        } catch (RuntimeException otherType) {
+            // e.g. a storeId number where the caller named a bean class: the plain value
+            return value;
+        }
     }
 
     /**
@@ -51,23 +75,7 @@
             response.data = body;
             return response;
         }
-        Object value = object.get(key);
-        if (value == null || clazz == null) {
-            response.data = value;
-        } else if (value instanceof JSONArray) {
-            response.data = ((JSONArray) value).toJavaList(clazz);
-        } else if (clazz == String.class) {
-            response.data = value instanceof JSONObject ? ((JSONObject) value).toJSONString() : String.valueOf(value);
-        } else if (value instanceof JSONObject) {
-            response.data = ((JSONObject) value).toJavaObject(clazz);
-        } else {
-            try {
-                response.data = TypeUtils.castToJavaBean(value, clazz);
-            } catch (RuntimeException otherType) {
-                // e.g. a storeId number where the caller named a bean class: the plain value
-                response.data = value;
-            }
-        }
+        response.data = dataAs(object.get(key), clazz);
         return response;
     }
 }
